On a group's detail screen, the leader is listed first. Everyone else appears in whatever order the group's members map happens to return them. That order has nothing to do with who the members are, so in a large group it is hard to find a particular person.

The screen that hosts this view should be able to ask for members other than the leader to be listed alphabetically by name instead. The leader still comes first. The current ordering stays the default. Changing the choice after the screen is shown should reorder the visible list straight away.

Today buildMemberList walks groupData.getMembers() with an iterator and keeps only placeholders whose status is 0. Each one becomes a GroupMemberInfo, and the list is sorted with MemberOrderComparator. The comment above that sort says it puts the leader first and that the others keep the order in which the members map yielded them. That is the weakness. The map is built elsewhere and is probably a plain hash map, so the order of non-leaders depends on the map's internals rather than on anything a person would recognise. Names, which are what users scan for, play no part.

What is wanted is a second ordering that the hosting page can opt into. The leader stays first, and the remaining members are ordered by name. I want it to be an option and not a replacement. Other code, or users' habits, may rest on the current look, so the default must produce exactly the list it produces now. A boolean field that defaults to false gives that. The false path still calls Collections.sort with MemberOrderComparator exactly as today.

For the true path I write a small nested comparator in this class instead of relying on what MemberOrderComparator does internally. I could sort by name first and then run MemberOrderComparator, relying on the stability of Collections.sort. That only works if that comparator treats all non-leaders as equal. The comment suggests it probably does, but I would rather not build on that. The new comparator puts the leader first on its own terms. It then compares names with a Collator for the default locale. A plain String comparison would order by UTF-16 code units, which gives an odd order for mixed-case or non-Latin names. Collator follows the device locale, which fits an app whose strings are localised. GroupMemberInfo.name comes from place.getName() and is probably a String.

Edge cases. A null name should not throw, so names that are missing sort after names that are present. Two members can share a name, or both have none. In that case I fall back to memberId, which keeps the order deterministic from one refresh to the next. For the id comparison I write out the comparison by hand instead of using Integer.compare, so the code does not depend on a newer API level. The Collator is created per comparator instance. A new comparator is made on each rebuild, so nothing shares it across threads.

The hosting page needs a way to turn the option on. GroupPage1 constructs the view with a context, a group id and the Config, and later calls updateGroupSong. I add a public setter next to that kind of entry point and leave the constructor signature alone, so that construction call still compiles and behaves as before. The setter returns early when the value does not change. Otherwise it stores the value and, if the view has already been built, calls refreshView.

refreshView is documented as safe to call again, and it already rebuilds memberRows and sets a fresh GroupMemberAdapter, so reusing it avoids duplicating the adapter binding. For the "already built" guard I check songList. In createView it is the last field assigned before the first refreshView, and refreshView dereferences it straight away. If the setter runs before createView, it only stores the flag, and the first build picks it up.

Re-running refreshView also re-applies the logic that clears an expired group song and recolours the header. That logic only reads groupData, songList, isExpired and the clock, so running it again gives the same result as the last refresh, or a more current one. I accept that rather than splitting the member binding out of refreshView for this.

Beyond the field, the setter and the comparator, the change touches the imports, for Collator and Comparator, and the sort site in buildMemberList. There the comment has to change. It currently says the others keep the map order, which would be false once the name option is on. The new comment describes both orderings. Types other than 0 still get an empty list, because the sort sits inside the groupType == 0 branch.

An example. The members map yields uid 7 "Mia", uid 3 "Ann" and uid 9 "Bo", all with status 0, and getIdManager returns 9. With the flag false, Bo comes first and Mia and Ann follow in whatever order the map yielded them, as today. With the flag true the rows are Bo, Ann, Mia. Now suppose a second member named "Ann" with uid 2 and a member with no name, uid 5. With the flag true, the order is Bo, Ann (uid 2), Ann (uid 3), Mia, and then the unnamed member last.

A test should pin down four things. With the default flag the list is unchanged and the leader is first. With the flag on, non-leaders come out in collation order with the leader still first. Null names sort last. Equal names are ordered by memberId. Another test should show that setting the flag before the view exists does not touch any views, and that setting it afterwards refreshes the visible list.

@@ -24,9 +24,11 @@
 import com.fensaria.wedo.utils.UserPrefs;
 import com.fensaria.wedo.view.BaseView;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +83,9 @@
 	
 	int groupId = 0;
 
+	// When true, members other than the leader are listed by name instead of map order.
+	boolean sortMembersByName = false;
+
 	public GroupDetailView(Context context, int groupId, Config data){
 		logger = new LogHelper(this);
 		parser = ParserFactory.getInstance();
@@ -309,9 +314,12 @@
 				}
 			}
 		
-			// Puts the leader first. The others keep the order in which the members map yielded
-			// them.
-			Collections.sort(sortedList,new MemberOrderComparator());
+			// Puts the leader first. The others are ordered by name when sortMembersByName is
+			// set, and otherwise keep the order in which the members map yielded them.
+			if(sortMembersByName)
+				Collections.sort(sortedList,new MemberNameComparator());
+			else
+				Collections.sort(sortedList,new MemberOrderComparator());
 			Iterator<GroupMemberInfo> iterator = sortedList.iterator();
 			 while(iterator.hasNext()){
 				 Map row = new HashMap();
@@ -322,6 +330,46 @@
 		return memberList;
 	}
 	
+
+	/**
+	 * Chooses how members other than the leader are ordered: by name when true, or in the order
+	 * the members map yields them when false (the default). The leader stays first either way.
+	 * Takes effect at once if the view has already been built.
+	 */
+	public void setSortMembersByName(boolean byName){
+		if(sortMembersByName == byName)
+			return;
+		sortMembersByName = byName;
+		// songList is the last thing createView sets before its first refreshView.
+		if(songList != null)
+			refreshView();
+	}
+
+	/**
+	 * Leader first, then members by name in the default locale's collation order. Missing names
+	 * go last, and equal names fall back to the member id so the order is stable.
+	 */
+	private static final class MemberNameComparator implements Comparator<GroupMemberInfo> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(GroupMemberInfo a, GroupMemberInfo b) {
+			if(a.isLeader != b.isLeader)
+				return a.isLeader ? -1 : 1;
+			if(a.name != null && b.name != null){
+				int byName = collator.compare(a.name, b.name);
+				if(byName != 0)
+					return byName;
+			} else if(a.name != null){
+				return -1;
+			} else if(b.name != null){
+				return 1;
+			}
+			if(a.memberId == b.memberId)
+				return 0;
+			return a.memberId < b.memberId ? -1 : 1;
+		}
+	}
 
 	@Override
 	public void onDataChanged(List obj) {
